Un-favoriting a product on its detail screen leaves it in My Favorites after going back. The list only changes on pull-to-refresh or load-more. Returning from a product's detail screen should reload the favorites so the list matches the server without a manual pull.

A row tap builds an Intent for SourceProductDetailActivity with the product id and calls startActivity. The list changes only inside loadFavorites, which runs from onCreate and from the refresh and load-more handlers. Nothing runs when the user comes back from the detail screen. If the product was removed from favorites there, its row stays until the user pulls to refresh, and totalCount stays stale, so paging may also stop at the wrong point.

I could reload in onResume or onRestart. Both would also fire after returning from any other app or screen, and onResume fires on first start too, which would double the load from onCreate. Starting the detail screen with startActivityForResult and reacting in onActivityResult ties the reload to exactly this trip. onActivityResult is called even when the detail screen sets no result, so the detail screen does not need to change. The reload reuses the existing path: set refresh to true and call loadFavorites. That asks for offset 0, replaces the list, updates totalCount and resets the footer, just as a pull-to-refresh does. I ignore resultCode for that reason.

Take an example with 20 rows shown. The user taps the third one, un-favorites it and goes back. Today the list still shows all 20 rows, including the removed product. With the change, loadFavorites runs with offset 0, and the server's first page replaces the list without that product. If 40 rows were loaded before, only the first page comes back, and load-more fetches the rest as after any refresh. If the request fails, refresh stays true and the list is untouched, just as a failed pull-to-refresh leaves it. No progress dialog appears unless the list was empty, because loadFavorites decides that from products.size().

The comment on the refresh field says it is set only by pull-to-refresh. It has to mention the return from the detail screen too. A test should open a row through the click and assert that the next started activity was requested with the detail request code. It should then deliver an activity result with that code and check that a favorites request at offset 0 follows.

@@ -52,8 +52,8 @@
      */
     private List<SSourceProduct> products = new ArrayList<>();
     /**
-     * True only between a pull-to-refresh and the next successful page. It makes the next load
-     * start at offset 0 and replace the list.
+     * True only between a pull-to-refresh (or a return from a product's detail screen) and the
+     * next successful page. It makes the next load start at offset 0 and replace the list.
      */
     private boolean refresh;
     int offset;
@@ -80,6 +80,21 @@
     @Override
     protected void bindParam(Bundle extras) {
 
+    }
+
+    /**
+     * Request code for opening a product's detail screen. Coming back with it reloads the list
+     * from the first page, since the product may have been removed from favorites there.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            refresh = true;
+            loadFavorites();
+        }
     }
 
     private void initRecyclerView() {
@@ -229,7 +244,7 @@
                         // getAdapterPosition is read at click time, so the id comes from the row
                         // this holder currently shows, not the one it was created for.
                         intent.putExtra("id", products.get(getAdapterPosition()).getProduct_id());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 });
             }
